The weekly "come back" reminder cannot be turned off. Every app launch re-arms it, every boot restores it, and every time the alarm fires it either posts the reminder or re-arms itself. Nothing lets a user who finds it annoying stop it for good. We want a user-facing switch, kept across restarts and reboots, that turns the reminder off or back on. Turning it off should cancel the pending alarm and remove a reminder that is still showing. Installs that never touch the switch should keep getting the reminder exactly as today.

Right now the reminder forms a closed loop with no way out. The startup activity calls startForAlarm on every launch. That clears bootCompleted and starts the service, and onStartCommand then takes the scheduleAlarm path. scheduleAlarm arms a broadcast seven days out at 21:30, or after the short delay on test builds with AppConfig.wakeupEnabled, and saves that time through WakeupTimeStore. After a reboot, the receiver calls startAfterBoot, and rescheduleSavedAlarm re-arms the saved time if it is still in the future. When the alarm fires, the receiver calls showWakeupNotification. That either posts notification 226 or, when a_2.a returns true, re-arms through scheduleWeeklyAlarm.

None of these paths asks whether the user wants reminders at all. The only switch in sight is AppConfig.wakeupEnabled, and it is not an on/off switch. In scheduleAlarm it only chooses between the test delay and the weekly time, and scheduleWeeklyAlarm ignores it completely. So the gap is real. No state anywhere can stop the chain, and the user has nothing to flip.

I want a persistent boolean that defaults to on. I'll keep it in the platform's SharedPreferences, reached through context.getSharedPreferences, which goes through the same Context the file already uses everywhere. It gets its own small preferences file with a single key. WakeupTimeStore keeps its file and format untouched, which matters because rescheduleSavedAlarm relies on that format after a reboot. Defaulting to true means every existing install, and every install that never opens the setting, behaves exactly as it does now.

I considered adding a second static flag next to bootCompleted, but it would be lost whenever the process dies. The startup activity would then quietly re-enable the reminder on the next launch, so the flag has to be persisted. Putting the choice into WakeupTimeStore's file would mean changing a stored format that saved data rests on, so I'm not doing that either. Reusing AppConfig.wakeupEnabled is also wrong. It already means something else for test builds, and giving it a second meaning would blur both.

The public surface is a reader, isReminderEnabled(Context), and a writer, setReminderEnabled(Context, boolean). A settings screen will have to call the writer by name, so the class header should mention it. The writer first compares the new value with the stored one and returns early when they match. Without that check, re-confirming "on" would call startForAlarm, and scheduleAlarm would move an already armed alarm to a full week from now. That would be a surprising side effect of tapping a toggle that is already on. I write with apply() rather than commit(). apply() updates the in-memory preferences immediately, so an onStartCommand triggered by the following startForAlarm in the same process already reads the new value. The disk write then happens off the main thread.

Turning reminders off must also undo what is already armed, otherwise the user would still get one more reminder. cancelReminder builds a PendingIntent with the same action, request code 0 and flags 0 as scheduleAlarm, scheduleWeeklyAlarm and rescheduleSavedAlarm, so AlarmManager.cancel matches whichever of those armed it. It then cancels the visible notification by its fixed ID. To make that ID shared rather than repeated, I'm lifting 226 into a private constant, WAKEUP_NOTIFICATION_ID, used by both notify and cancel. The comment above notify talks about "the ID 226", so it has to be rewritten to point at the constant. The cancel calls sit in a try with Debug.b, matching how scheduleAlarm and the starters only log failures.

cancelReminder also saves 0 through WakeupTimeStore on BackgroundExecutor, the same way the schedulers save their times. After a reboot, rescheduleSavedAlarm compares the loaded value with System.currentTimeMillis(). A 0 fails savedTime >= now, so it calls stopSelf and arms nothing. That is a second safeguard on top of the preference check. It probably also depends on BackgroundExecutor running tasks in order, so that an earlier pending save cannot land after the 0. I still have to check that.

onStartCommand is the single place where both starters end up, so the main guard goes there. When the preference is off, it clears bootCompleted, skips both rescheduleSavedAlarm and scheduleAlarm, and falls through to stopSelf(startId) as before. Clearing the flag matters because the documented contract says onStartCommand consumes it. Leaving it set would make a later, enabled start take the boot path by mistake. startForAlarm and startAfterBoot stay exactly as they are, so the startup activity's call and the receiver's call still compile and still start the service. The service simply does nothing when reminders are off.

showWakeupNotification needs its own check at the top, because the receiver calls it directly without going through the service. When reminders are off it returns at once, with no notification and no call to scheduleWeeklyAlarm, so the else branch cannot re-arm the chain either. This matters if an alarm slips through, for example one armed by another process path before the user's choice was applied, or a cancel that failed and was only logged. The method's doc comment has to say this. I'm not adding a guard inside scheduleWeeklyAlarm itself, because its only caller in this file is that else branch, which is now behind the guard.

Take an example under today's code: a reboot where WakeupTimeStore holds next Monday 21:30 and the current time is Saturday. startAfterBoot sets bootCompleted, onStartCommand calls rescheduleSavedAlarm, and the alarm is set for Monday 21:30. With the switch left on, the new code does the same thing. With the switch off, onStartCommand sees isReminderEnabled false, resets bootCompleted to false, arms nothing and stops. Even if the preference check were bypassed, the loaded time would be 0, which is less than now, so rescheduleSavedAlarm would call stopSelf.

A second example: the alarm fires and a_2.a returns true. Today that goes straight to scheduleWeeklyAlarm, which arms the date seven days ahead at 21:30:00, or now plus getWakeupDelay() seconds on test builds. With reminders off, the new early return means neither branch runs and no alarm is set. With reminders on, the path is unchanged.

Some edge cases I checked. Turning the switch off and then on again within one session calls startForAlarm, which leads to scheduleAlarm, so the user gets a fresh weekly time rather than the cancelled one. That seems right after an explicit opt-in. Turning it on when it is already on does nothing, thanks to the early return. Reading the preference in onStartCommand is a main-thread read of a tiny file that is cached after first access. That is acceptable for a service that runs briefly.

The class header has to describe the switch, because it currently says onStartCommand "either restores the saved time or schedules a fresh alarm". That is no longer the whole story once the off state exists. The javadoc on bootCompleted stays true as written. It is still set by startAfterBoot, cleared by startForAlarm and reset by onStartCommand, including on the new disabled path.

A test should pin down a few things. isReminderEnabled returns true on a clean install. After setReminderEnabled(context, false), onStartCommand leaves no pending alarm for ACTION_ALARM_WAKE, and showWakeupNotification posts nothing under the constant ID. bootCompleted is false after a disabled start, so a following enabled start takes scheduleAlarm. Re-enabling arms exactly one alarm about a week out. Calling setReminderEnabled(context, true) twice does not move an armed alarm.

@@ -4,7 +4,9 @@
  * it can be restored after a reboot. The service runs only briefly: onStartCommand either restores
  * the saved time or schedules a fresh alarm, then stops itself. The static bootCompleted flag is
  * the only state passed from the starters to onStartCommand, so it must be set before startService
- * is called.
+ * is called. The user can switch reminders off through setReminderEnabled; the choice is kept in
+ * shared preferences, and while it is off onStartCommand arms nothing and showWakeupNotification
+ * posts nothing.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.wakeup;
 
@@ -33,6 +35,16 @@
 
     public static final String ACTION_ALARM_WAKE = "com.camera.youcam.makeup.plus.beauty.photo.editor.wakeup_alarm";
 
+    private static final String PREFS_NAME = "wakeup_reminder";
+
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+
+    /**
+     * Fixed ID of the reminder notification, so a new reminder replaces a visible one and turning
+     * reminders off can remove it.
+     */
+    private static final int WAKEUP_NOTIFICATION_ID = 226;
+
     /**
      * Set by startAfterBoot, cleared by startForAlarm, and consumed by onStartCommand, which
      * resets it to false.
@@ -61,6 +73,61 @@
         } catch (Throwable e) {
             Debug.b(e);
         }
+    }
+
+    /**
+     * Reminders are on unless the user has turned them off, so existing installs keep receiving
+     * them without any stored choice.
+     */
+    public static boolean isReminderEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Turning reminders off cancels the pending alarm, removes a visible
+     * reminder and clears the saved time; turning them back on schedules a fresh alarm through
+     * startForAlarm. Setting the value it already has does nothing.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        if (isReminderEnabled(context) == enabled) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REMINDER_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            startForAlarm(context);
+        } else {
+            cancelReminder(context);
+        }
+    }
+
+    /**
+     * Builds the same PendingIntent as scheduleAlarm and scheduleWeeklyAlarm (same action, request
+     * code 0, flags 0) so AlarmManager.cancel matches the armed alarm. A failure is only logged.
+     */
+    private static void cancelReminder(Context context) {
+        try {
+            Intent schedule = new Intent(ACTION_ALARM_WAKE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, schedule, 0);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(WAKEUP_NOTIFICATION_ID);
+        } catch (Exception e) {
+            Debug.b(e);
+        }
+
+        // Saving 0 leaves a time in the past, so a restore after reboot also arms nothing.
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WakeupTimeStore.saveWakeupTime(0);
+            }
+        });
     }
 
     /**
@@ -102,9 +169,13 @@
     /**
      * When a_2.a on the context returns false, this posts notification 226, which opens
      * CameraSActivity with the WAKE_UP extra, and then stops the service. When it returns true, no
-     * notification is shown and the alarm is re-armed through scheduleWeeklyAlarm.
+     * notification is shown and the alarm is re-armed through scheduleWeeklyAlarm. When the user
+     * has turned reminders off, it returns at once: nothing is posted and nothing is re-armed.
      */
     public static void showWakeupNotification(Context context) {
+        if (!isReminderEnabled(context)) {
+            return;
+        }
         Context appContext = context;
         if (!com.meitu.library.util.a.a_2.a(appContext)) {
             Intent intent = new Intent("android.intent.action.MAIN");
@@ -148,9 +219,9 @@
 
             builder.setChannelId("normal");
 
-            // Because the ID 226 is fixed, a new reminder replaces one that is still visible
-            // rather than adding a second.
-            notificationManager.notify(226, builder.build());
+            // Because WAKEUP_NOTIFICATION_ID is fixed, a new reminder replaces one that is still
+            // visible rather than adding a second, and cancelReminder can remove it.
+            notificationManager.notify(WAKEUP_NOTIFICATION_ID, builder.build());
 
             context.stopService(new Intent(context, WakeupService.class));
         } else {
@@ -229,7 +300,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (bootCompleted) {
+        if (!isReminderEnabled(this)) {
+            // Reminders are off: consume the flag and arm nothing.
+            bootCompleted = false;
+        } else if (bootCompleted) {
             bootCompleted = false;
             rescheduleSavedAlarm();
         } else {
